A notification can carry several actions for the same notification id, but a NotificationEventType offers no integer that tells those actions apart. Android ignores extras when it decides whether two PendingIntents are the same, so code that builds one per action has to invent its own request codes or risk one action replacing another.

Each event should supply a stable request code that differs between the three actions of one notification. The notification id should also be readable from any event without matching its subtype first. Existing constructor calls and the parcelled form must stay as they are.

NotificationEventType is a sealed Parcelable whose three subtypes each describe one action a notification can ask for. The base class declares nothing of its own. DISMISS, CALL_PHONE and CALL_LOG_REMINDER_DELAY each declare a separate notificationId property, so a variable typed as NotificationEventType gives access to neither the id nor anything that identifies the action, short of a type check.

That matters because of how the platform compares PendingIntents. Two of them are the same if their request codes are equal and their intents match under Intent.filterEquals, which does not look at extras. These events are meant to travel in an Intent extra, as the header comment says. If only the extra differs, the request code is the one thing left to separate the actions. NotificationHelper creates all three kinds of event from an id, and whether it already varies the request code or the intent action still has to be checked.

Take notification id 41 as an example. The only integer that DISMISS(41) and CALL_PHONE("05321112244", 41) carry today is 41 in both cases. If a caller uses that id as the request code with otherwise equal intents, the second PendingIntent resolves to the first. Depending on the flags, either the old extras stay or the new ones overwrite them, and in both cases two buttons end up delivering the same event.

I want the event itself to supply the code, because the sealed hierarchy is the one place that knows the full set of actions. The base class gets an abstract notificationId, which the three constructor properties override, and a requestCode computed from it. Each subtype contributes a small slot number through a protected property, so the slot stays an internal detail and callers see only the finished code.

The formula is the notification id multiplied by the number of slots, plus the slot. With three slots numbered 0, 1 and 2, id 41 gives 123 for DISMISS, 124 for CALL_PHONE and 125 for CALL_LOG_REMINDER_DELAY. Id 42 starts at 126, so neighbouring notifications do not run into each other. I considered a hash of the class name and the id, but a hash gives no guarantee that two actions of one notification differ, whereas distinct slots do.

Large ids need a moment's thought, because Int multiplication wraps. Within one notification the three codes still differ, since they are consecutive values even after wrapping. For one action, different ids also keep different codes, because multiplying by 3 is reversible in 32-bit arithmetic. Only different actions on ids at least 1431655765 apart can meet: CALL_PHONE with id 1431655765 wraps to 0, which is also the code of DISMISS with id 0. A negative request code is acceptable to the platform. I accept that distant case and state the guarantee in the KDoc as covering the actions of one notification.

The request code must not enter the Parcel. It follows entirely from the subtype and the id, so the receiving side can recompute it, and writing it would change the layout for no gain. For that reason requestCode and the slot are getters without backing fields, and I leave the parcelling methods alone. The header comment tells maintainers to keep writeToParcel and createFromParcel in step, so I add a sentence there saying that derived properties stay out of both.

Compatibility is simple. The constructors keep their parameters, order and types, so DISMISS(id) and the two calls that take a phone and an id compile unchanged. Marking notificationId as an override does not alter how it is read on a subtype. NotificationDismissReceiver matches on the subtypes, and the set of subtypes stays the same, so its branches are unaffected. Nothing uses the new code until a caller passes it to a PendingIntent, so any existing collision remains until that call is switched over.

A test should pin the values 123, 124 and 125 for the three events with id 41, and check that id 42 begins at 126. It should also read notificationId through a variable of the base type for each subtype. A parcel round trip that compares requestCode before and after would confirm that the code survives without being written. Finally, a case with a very large id should check that the three codes of one notification still differ once the multiplication wraps.

@@ -2,7 +2,8 @@
  * Defines the three actions a notification can ask for as a sealed Parcelable hierarchy, so one
  * value can travel in an Intent extra and be matched exhaustively with when. Each subtype writes
  * its fields to the Parcel, and its creator reads them back in the same order. A field added to or
- * reordered in writeToParcel must be changed the same way in createFromParcel.
+ * reordered in writeToParcel must be changed the same way in createFromParcel. Properties derived
+ * from those fields, such as requestCode, are recomputed after reading and stay out of the Parcel.
  */
 package com.welsavex.hks.internal.util
 
@@ -10,7 +11,24 @@
 import android.os.Parcelable
 
 sealed class NotificationEventType : Parcelable {
-    class DISMISS(val notificationId: Int) : NotificationEventType() {
+    /** The notification this event belongs to, whichever action it asks for. */
+    abstract val notificationId: Int
+
+    /** Position of the action among those of one notification, from 0 until SLOT_COUNT. */
+    protected abstract val actionSlot: Int
+
+    /**
+     * Request code for a PendingIntent that carries this event. PendingIntents are compared
+     * without their extras, so the actions of one notification each need a code of their own.
+     * The same action on the same notification always gives the same code.
+     */
+    val requestCode: Int
+        get() = notificationId * SLOT_COUNT + actionSlot
+
+    class DISMISS(override val notificationId: Int) : NotificationEventType() {
+        override val actionSlot: Int
+            get() = DISMISS_SLOT
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
@@ -30,7 +48,10 @@
 
     }
 
-    class CALL_PHONE(val phone: String, val notificationId: Int) : NotificationEventType() {
+    class CALL_PHONE(val phone: String, override val notificationId: Int) : NotificationEventType() {
+        override val actionSlot: Int
+            get() = CALL_PHONE_SLOT
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
@@ -56,7 +77,13 @@
 
     }
 
-    class CALL_LOG_REMINDER_DELAY(val phone: String, val notificationId: Int) : NotificationEventType() {
+    class CALL_LOG_REMINDER_DELAY(
+        val phone: String,
+        override val notificationId: Int
+    ) : NotificationEventType() {
+        override val actionSlot: Int
+            get() = CALL_LOG_REMINDER_DELAY_SLOT
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
@@ -78,4 +105,15 @@
 
     }
 
+    /**
+     * Every subtype needs a slot of its own, and SLOT_COUNT must stay above the highest slot, or
+     * request codes of neighbouring notification ids overlap.
+     */
+    private companion object {
+        const val DISMISS_SLOT = 0
+        const val CALL_PHONE_SLOT = 1
+        const val CALL_LOG_REMINDER_DELAY_SLOT = 2
+        const val SLOT_COUNT = 3
+    }
+
 }
